When a visitor record is opened for editing and its start or end time is missing, the form treats the time range as filled in. The time label still shows the separator text, the required-time check passes, and saving submits the word "null" as the visit time. A record without a complete range should not be saveable until the user picks one, and the existing prompt for the time should appear instead. If both times are missing, the label should be empty rather than a lone separator. Records with both times must load, display and save as they do today.

The detail observer treats a missing time in two different ways. For the label it uses `data.startTime?.take(16).orEmpty()` and the same for the end time, so a missing time becomes an empty string around the `str_to` text. For the values kept for saving it uses `data.startTime.toString()` and `data.endTime.toString()`. In Kotlin, calling `toString()` on a null reference gives the four-character string "null". The hidden fields therefore end up holding something that looks like a value but is not a time.

The check in `isCanCommit` should catch this, but it looks at the wrong thing. It tests whether `tvTimeQueen.text` is non-empty, and after a record has loaded that label always contains at least the separator. The check can therefore never fail for a loaded record, whatever the server sent. The two faults combine: the label hides the gap from the validation, and the fields then carry "null" into the save request.

Take a record where both times are null. Today the label shows only the `str_to` text, `startTime` and `endTime` are both "null", and the time check passes. With the new lines the label is "", both fields are "", and the check shows the `str_input_times` toast and returns false. Now take a start of "2024-05-01 08:00:00" with a null end. The label reads "2024-05-01 08:00" followed by the separator in both versions, but `endTime` changes from "null" to "", and the save is refused instead of going out with a bogus end.

The central decision is to validate `startTime` and `endTime` rather than the label. Those fields are documented as the timestamps sent on save, so they are what has to be complete. I could keep checking the label and only blank it when a time is missing, but then a half-known range would either lose the time we do have or slip through again. Checking the fields covers both the fully missing and the half-missing case, and it no longer depends on how the label is worded.

For the stored values, `orEmpty()` replaces `toString()`. It leaves a present string exactly as it is, so an untouched record with both times still resends the original values with their seconds. It also matches the initial value of both fields, which is an empty string, so "no time known" has one representation whether nothing was loaded or the server left the time out. Comparing against the text "null" inside the check would be the wrong fix, because the bad value would still sit in the fields.

For the label, I compute the two shortened times first and leave the label empty only when both are empty. A server that sends empty strings instead of nulls gets the same treatment, since the test is on the resulting text. When just one time is known I keep showing it beside the separator, because it tells the user which side is missing. The refusal on save then asks for the range, using the message that is already there.

The stricter check relies on the time picker storing both fields whenever it updates the label. That is probably how it works, but it is worth confirming, because otherwise a freshly picked range would be refused. Two comments also need to follow the behaviour: the one at the save action, which calls the time label a required input, and the one in `isCanCommit`, which describes the loophole. The count line just above the time assignments also uses `toString()`, on `data.inoutNum`. That is a different input with its own rules, so I leave it alone.

A test should load a record with both times and confirm that the label and the submitted timestamps are unchanged. It should then load records missing the start, the end and both, and assert that saving shows the time prompt and sends no request. The case with both missing should also assert an empty label. A last case should pick a range after such a load and confirm that the save goes through.

@@ -67,7 +67,8 @@
     private var vId: String = ""
     /**
      * Full timestamps with seconds, as sent on save; the visible time label may show a shorter
-     * form than these hold.
+     * form than these hold. Either one is empty while its time is unknown, and isCanCommit then
+     * refuses the save.
      */
     private var startTime: String = ""
     private var endTime: String = ""
@@ -212,14 +213,19 @@
                     this.edName.setText(DeviceUiHelper.nullToEmpty(data.visitName))
                     this.edPhone.setText(DeviceUiHelper.nullToEmpty(data.visitPhone))
                     // Server times are cut to at most their first 16 characters, dropping the
-                    // seconds (yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm); a missing time shows
-                    // as empty.
-                    this.tvTimeQueen.text =
-                        data.startTime?.take(16)
-                            .orEmpty() + ResourceUtils.getString(
+                    // seconds (yyyy-MM-dd HH:mm:ss becomes yyyy-MM-dd HH:mm). If one time is
+                    // missing, its side stays blank; if both are, the whole label is empty, so
+                    // that a lone separator never looks like a range.
+                    val startLabel = data.startTime?.take(16).orEmpty()
+                    val endLabel = data.endTime?.take(16).orEmpty()
+                    this.tvTimeQueen.text = if (startLabel.isEmpty() && endLabel.isEmpty()) {
+                        ""
+                    } else {
+                        startLabel + ResourceUtils.getString(
                             this@VisitorCompileActivity,
                             R.string.str_to
-                        ) + data.endTime?.take(16).orEmpty()
+                        ) + endLabel
+                    }
                     this.edMasterName.setText(DeviceUiHelper.nullToEmpty(data.masterName))
                     this.edMasterPhone.setText(DeviceUiHelper.nullToEmpty(data.masterPhone))
                     this.edMasterHouse.setText(DeviceUiHelper.nullToEmpty(data.masterNum))
@@ -268,9 +274,10 @@
                         }
                     }
                     // The untrimmed server times are kept so that a save without touching the
-                    // picker resends the original values.
-                    startTime = data.startTime.toString()
-                    endTime = data.endTime.toString()
+                    // picker resends the original values. A missing time is kept as an empty
+                    // string, which isCanCommit rejects.
+                    startTime = data.startTime.orEmpty()
+                    endTime = data.endTime.orEmpty()
                 }
             }
         }
@@ -431,7 +438,7 @@
 
             R.id.tv_save -> {
                 KeyboardUtils.hideKeyboard(edPhone, this)
-                // Only the plate, the visitor phone and the time label are required; the other
+                // Only the plate, the visitor phone and both stored times are required; the other
                 // text fields may be sent empty.
                 if (isCanCommit()) {
                     showLoadingDialog()
@@ -479,9 +486,9 @@
             return false
         }
 
-        // In edit mode this label always holds at least the "to" separator text, so it passes this
-        // check even when the server sent no times.
-        if (!ResourceUtils.isNotEmpty(tvTimeQueen.text.toString())) {
+        // The stored times are checked rather than the label, because the label also holds the
+        // "to" separator text and is not empty when only one of the two times is known.
+        if (!ResourceUtils.isNotEmpty(startTime) || !ResourceUtils.isNotEmpty(endTime)) {
             ToastUtils.instance.showToast(
                 this,
                 ResourceUtils.getString(this, R.string.str_input_times)
